The day's program grid can only show which program is live. When a user taps an earlier or later program, for example to replay it, the grid shows no sign of that choice. It also offers no way to ask which program was chosen or where the live program sits, so the hosting screen cannot start with the live one marked. The grid should show a user-chosen program distinctly from the playing one. It should report that choice, drop it when a new day's list arrives, and let callers find the playing program's position.

Today the grid adapter knows one piece of per-cell state: the `playing` flag on each `Program`. In `getView`, a playing program gets the theme color from `R.color.main_top_img_bg_color` on both text views and a visible `playingIcon`. Every other program gets `#333333` text with the icon gone. Nothing else in the adapter records which cell the user is interested in, so a tap on a program cannot be reflected in the grid. A caller would have to keep its own index and could still not make the cell look different.

The need comes from this file's own job. A day grid is what the user browses to pick a program, and the picked one should stand out from the live one without taking over the live styling. Reusing the theme color or the icon for a selection would make a picked past program look like it is on air, which is misleading. So I want a second visual channel that does not clash with the first. Bold text on both `title` and `showTime` fits, because the playing branch changes only color and icon visibility and never touches the typeface. A program that is both picked and playing then shows both cues at once. I also call `setSelected` on the cell view so a state-list drawable in the item layout, if there is one, can react. I avoid setting a background color directly, because the item layout probably carries its own background and I would overwrite it with no clean way to restore it.

The state is a single `selectedPosition` int, with a `NO_SELECTION` value of -1. A position fits this adapter because `getItemId` already treats positions as identities and the list is a private copy. I considered tracking the selected `Program` object instead. But `setPrograms` copies into its own private list, and I have no reliable equality on `Program` to match it across reloads, so a position plus an explicit reset is more honest.

Recycling is the main trap. The existing comment in `getView` already notes that a recycled cell may carry the other state, which is why both color branches set everything. The typeface has the same problem: a cell that was bold for position 2 may be reused for position 5. So I compute `selected` for every cell and always call `setTypeface(null, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`, and always call `setSelected(selected)`. That needs the `android.graphics.Typeface` import next to the existing `Color` import.

Setting the selection goes through `setSelectedPosition`. It clamps to the current data: anything below 0 or at or past `getCount()` becomes `NO_SELECTION`, so the adapter never points past its list. If the clamped value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids redrawing the grid on repeated taps of the same cell. `clearSelection` is a thin wrapper over the same path. `getSelectedPosition` returns the raw index, and `getSelectedProgram` returns null for `NO_SELECTION` and otherwise delegates to `getProgram`. That is safe because a non-negative selection can only exist while `getCount()` was positive, so `programs` is non-null there.

When a new list arrives through `setPrograms`, positions no longer mean what they did, so the selection must go. I reset `selectedPosition` inside the branch that actually copies a non-null list, just before the existing `notifyDataSetChanged`, so one redraw covers both changes. The early return when both lists are null and the branch that ignores a later null stay as they are. A null therefore keeps both the shown programs and the current selection, which matches the existing comment's promise that a later null keeps what is shown.

To let the hosting screen start with the live program marked, or scroll to it, I add `getPlayingPosition`. It scans `programs` for the first entry whose `playing` is true and returns its index, or `NO_SELECTION` if none is playing or no data has arrived. I return the first match because the color branch in `getView` would highlight every playing entry anyway, and a day grid should realistically have at most one. Callers can pass the result straight into `setSelectedPosition`, since `NO_SELECTION` clears cleanly.

Take a concrete case: three programs, A playing, B and C not. Under the present code, all three render as before and calling code has no way to mark C. Under the new code, `setSelectedPosition(2)` stores 2 and redraws. C's title and show time become bold and its cell reports selected, while A keeps theme color plus icon at normal weight. `getSelectedProgram` returns C and `getPlayingPosition` returns 0. `setSelectedPosition(5)` on the same data yields `NO_SELECTION`, so nothing is bold and `getSelectedProgram` returns null. If `setPrograms` then receives a two-item list for the next day, the selection drops to -1 and no cell is bold. `setPrograms(null)` instead keeps C selected.

Callers are unaffected. `ProgramDayViewHolder` constructs the adapter with the `ProgramListAdapter` exactly as before, and `ProgramItemHolder` still holds the `adapter` field unchanged. Nothing about the rendering of unselected cells changes apart from an explicit `Typeface.NORMAL`, which is what a default text view already shows. `getCount`, `getItem`, `getProgram` and `getItemId` are untouched. The class header comment is updated to mention the separate selection styling and that `setPrograms` clears it.

A test should pin down the clamping in `setSelectedPosition` at -1, 0, `getCount() - 1` and `getCount()`. It should also check that the method does not notify again when the value is unchanged, that the selection resets on a non-null `setPrograms` and survives a null one, and that `getPlayingPosition` returns the first playing index or -1. A view-level check should bind a recycled cell that was bold to an unselected position and confirm it renders at normal weight with `isSelected()` false.

@@ -1,12 +1,14 @@
 /*
  * Fills the program grid of one day, highlighting programs whose playing flag is set with a theme
- * color and a visible playing icon. Cells reuse convertView only when its tag is a
- * ProgramItemHolder. The inflater and context come from the parent ProgramListAdapter, and data
- * arrives through setPrograms.
+ * color and a visible playing icon. A program the user picks is marked separately with bold text
+ * and the selected view state, so it stays distinguishable from the one that is playing. Cells
+ * reuse convertView only when its tag is a ProgramItemHolder. The inflater and context come from
+ * the parent ProgramListAdapter, and data arrives through setPrograms, which clears the selection.
  */
 package com.telleza.wxjm.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +21,11 @@
 
 class ProgramGridAdapter extends BaseAdapter {
 
+    static final int NO_SELECTION = -1;
+
     final ProgramListAdapter adapter;
     private List<Program> programs;
+    private int selectedPosition = NO_SELECTION;
 
     ProgramGridAdapter(ProgramListAdapter adapter) {
         this.adapter = adapter;
@@ -39,6 +44,15 @@
     public Program getProgram(int position) {
         // Positions at or past the end return null instead of throwing.
         return position < programs.size() ? programs.get(position) : null;
+    }
+
+    public int getPlayingPosition() {
+        // The first playing program wins; NO_SELECTION when none plays or no data has arrived.
+        if (programs == null) return NO_SELECTION;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).playing) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -71,6 +85,13 @@
             holder.showTime.setTextColor(Color.parseColor("#333333"));
             holder.playingIcon.setVisibility(View.GONE);
         }
+        // The picked program is shown in bold whether or not it is playing, and the style is set
+        // for every cell because a recycled cell may still be bold from an earlier position.
+        boolean selected = position == selectedPosition;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(null, style);
+        holder.showTime.setTypeface(null, style);
+        convertView.setSelected(selected);
         holder.showTime.setText(program.show_time);
         holder.title.setText(program.title);
         return convertView;
@@ -88,7 +109,29 @@
                 this.programs.clear();
             }
             this.programs.addAll(programs);
+            // Positions no longer refer to the same programs, so the selection is dropped.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Program getSelectedProgram() {
+        return selectedPosition == NO_SELECTION ? null : getProgram(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions clear the selection rather than pointing past the data.
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
